The search landing list only picks up changes to the saved search history when a server response rebuilds it. Someone who searches and comes back still sees the old history in the header. If the history has been emptied, even a refresh can leave the old words there, because an empty history never replaces what the header holds.

The screen should be able to ask for the header's history to match storage at any time, without a network request and without touching hot words or compilations, and learn whether anything changed. An emptied history should also disappear on an ordinary refresh.

The header item of the landing list carries two kinds of words, hot words from the server and the user's own saved searches. The saved searches are purely local: they come from `Repository.getList("key_history")`, with no request involved. Yet the only place that reads them is the rebuild, and the class comment says the list is rebuilt once per response. So local data waits on the network before it can be shown.

That matters most in the commonest flow on a search screen. A user opens the landing list, types a word, looks at results and goes back. The word is probably saved by then, but the header still holds the copy made at the last rebuild. Nothing in the presenter lets the screen say that the history may have moved on and should be looked at again.

There is a second, related weakness in the mapping. For type 1 the mapper takes the bean's history and copies it only when it is non-null and has entries. When it is null or empty the block is skipped altogether, and the view model keeps whatever words it had. With a reused view model, an emptied history therefore stays on display even after a successful refresh.

The rebuild adds to this. It sets the two lists on the wrapper bean only when at least one of them has entries, so with no hot words and no history the bean carries neither. The mapper then has no way to tell "there is no history" from "nothing was said about history", and it settles on the second reading. An in-place reload built on that rule would inherit the same fault, so both have to be settled together.

Take stored history of "lamp" and "sofa", with the header showing both, and suppose the user then clears it. Under the present lines a refresh reads an empty list, the size check in the mapper fails, and a reused header still shows "lamp" and "sofa". Under the new lines `showHistory` clears the view model's list first and then adds nothing, so the header shows no history.

Now suppose the header shows "lamp" and the store holds "sofa" and "lamp" after a search. Today nothing happens until a response arrives. With the new method, `reloadHistory` reads the two words, finds that they differ from the one shown, replaces the header's list, calls `refreshUI` and returns true. Calling it again straight away finds equal lists and returns false, with no second redraw.

The tempting shortcut is to make `rebuildItems` public and call it when the screen comes back. I don't want that. It maps compilations as well as the header, and where it writes and whether it produces a header at all probably depend on whether the view model is in a refresh or a load-more state. After a load-more it could well repeat compilations and still leave the history stale. Updating a single header should not go through the machinery for whole pages.

Sending a full refresh is the other easy answer, and it is worse for the user. It costs requests for data that has not changed, it probably resets the scroll position, and it fails offline, when the history itself is perfectly readable. The need is local, so the answer should be local too.

What I need instead is a handle on the header. I keep a private `headerViewModel` field and set it in the type 1 branch of `mapWrapper`, which is where a view model becomes the header, whether it is new or reused. That avoids looking the item up by position in the list view model, which would mean relying on accessors and on the header always sitting in the same slot.

A held reference can go stale, so the other branch matters as well. If a view model that was the header is later filled with a compilation, writing history into it would put words into the wrong kind of item. The else branch therefore drops the reference when it is handed that same object. If a later mapping creates a fresh header, the type 1 branch simply points the field at the new one.

Before the first header exists, `reloadHistory` returns false and does nothing. That loses nothing, because the rebuild that creates the header reads the store itself. A reload while a refresh is in flight is harmless for the same reason: the header on display is corrected now, and the rebuild that follows reads the history once more.

Reading goes through one helper, `readHistory`, which turns a null from the repository into an empty list, so the comparison and the rebuild need no null checks of their own. The key moves into a constant with the same value, "key_history", so saved data is found as before. In the rebuild the history is now always set on the bean, while hot words are still passed under the same condition: either list has entries. `showHistory` still tolerates null, since `mapWrapper` is public and a bean may arrive without a history.

For callers the additions are compatible. The search fragment creates the presenter with `new SearchPresenter()`, and that keeps working as it stands. The new method has no effect until a screen calls it, most naturally when it becomes visible again. The one difference that arrives unasked is that a refresh with an empty store now empties the header's history, which is the corrected behaviour. The boolean result is there for a screen that wants to react only when something really changed.

A test should pin down the mapping first: a type 1 bean with an empty history, and one with a null history, mapped onto a view model holding "lamp" must leave its list empty. For the reload, it should check false before any header is mapped, true and the new words in stored order after a change, and false on an immediate repeat. A last case maps a type 0 bean onto the former header and checks that a reload then returns false and leaves that item's history alone.

@@ -5,7 +5,8 @@
  * callback stores its result in a field and calls rebuildItems. So the list is rebuilt once per
  * response from whatever both fields hold at that moment. SearchMapper then turns the
  * SearchWrapperBean list into ItemSearchViewModel entries, using a nested mapper for the hot
- * words, before refreshUI redraws.
+ * words, before refreshUI redraws. Between responses, reloadHistory brings the header's search
+ * history up to date from local storage alone, without a request and without rebuilding the list.
  */
 package com.calvonor.content.handler.presenter.search;
 
@@ -46,6 +47,17 @@
     public List<HotCompilationBeanItem> hotCompilations;
     public boolean hasNextPage = true;
 
+    /**
+     * 本地保存搜索历史的键
+     */
+    private static final String KEY_HISTORY = "key_history";
+
+    /**
+     * The view model most recently mapped as the header, or null while there is none. Kept so that
+     * the history can be updated in place, whatever page the list has reached.
+     */
+    private ItemSearchViewModel headerViewModel;
+
     public SearchPresenter() {
         interaction = Repository.getInteraction(ContentInteraction.class);
         mapper = new SearchMapper();
@@ -60,6 +72,48 @@
         }
         loadHotCompilations(tag, params);
 
+    }
+
+    /**
+     * Brings the search history in the header up to date with what is stored now, for a screen that
+     * comes back to the landing list after a search or after the history was cleared. Nothing is
+     * requested, and hot words and compilations stay as they are.
+     *
+     * @return true when the shown history changed and the list was redrawn; false when there is no
+     * header yet or it already shows the stored history
+     */
+    public boolean reloadHistory() {
+        // Without a header there is nothing to update; the rebuild that creates it reads the
+        // history itself.
+        if (headerViewModel == null) {
+            return false;
+        }
+        List<String> historyList = readHistory();
+        if (historyList.equals(headerViewModel.historyList)) {
+            return false;
+        }
+        showHistory(headerViewModel, historyList);
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * 读取本地搜索历史, never null: a missing history is returned as an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> stored = Repository.getList(KEY_HISTORY);
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the history held by the header. A null or empty list leaves the header without any
+     * history.
+     */
+    private void showHistory(ItemSearchViewModel viewModel, List<String> historyList) {
+        viewModel.historyList.clear();
+        if (historyList != null && historyList.size() > 0) {
+            viewModel.historyList.addAll(historyList);
+        }
     }
 
     /**
@@ -181,13 +235,13 @@
             // false.
             wrapperBean.setFeed(hotCompilations != null && hotCompilations.size() > 0);
             // History is read again on every rebuild, so searches saved since the last one appear
-            // now.
-            List<String> historyList = Repository.getList("key_history");
-            // Both lists are set when either one has entries, so an empty or null partner is
-            // passed along too; when both are empty the header carries neither.
-            if ((hotWords != null && hotWords.size() > 0) || (historyList != null && historyList.size() > 0)) {
+            // now. It is set even when empty, so a cleared history also empties the header.
+            List<String> historyList = readHistory();
+            wrapperBean.setHistoryList(historyList);
+            // Hot words are set when either list has entries, so empty or null hot words are
+            // passed along next to a history; when both are empty the header carries no hot words.
+            if ((hotWords != null && hotWords.size() > 0) || historyList.size() > 0) {
                 wrapperBean.setHotWords(hotWords);
-                wrapperBean.setHistoryList(historyList);
             }
             list.add(wrapperBean);
         }
@@ -246,13 +300,11 @@
                 // compilation.
                 if (type == 1) {
                     viewModel.setFeed(bean.isFeed());
-                    List<String> historyList = bean.getHistoryList();
-                    // History is copied only when non-empty, so a missing or empty history leaves
-                    // whatever the reused view model already held.
-                    if (historyList != null && historyList.size() > 0) {
-                        viewModel.historyList.clear();
-                        viewModel.historyList.addAll(historyList);
-                    }
+                    // Always replaced, so a reused view model never keeps words that are no longer
+                    // stored.
+                    showHistory(viewModel, bean.getHistoryList());
+                    // Remembered for reloadHistory, whether this view model is new or reused.
+                    headerViewModel = viewModel;
                     List<SearchHotWords> hotWords = bean.getHotWords();
                     // The anonymous mapper fills viewModel.hotList from position 0 using the same
                     // create-or-fill pattern as SearchMapper.
@@ -286,6 +338,10 @@
                         }
                     }.mapperList(viewModel.hotList, hotWords, 0, false);
                 } else {
+                    // A former header reused for a compilation must not receive history any more.
+                    if (headerViewModel == viewModel) {
+                        headerViewModel = null;
+                    }
                     // The compilation's image URL is stored as the item's first image URL.
                     HotCompilationBeanItem data = bean.getHotCompilationBeanItem();
                     viewModel.setType(data.getType());
